The save button stays tappable while a save is already running, because only the form's validity decides whether it is enabled. A second tap can start the same save again. Let a screen report a running save so the button is disabled until it finishes; screens that report nothing must behave as today.

Right now invoke starts with enabled fixed at true, and the webhook branch passes that value to ToggleLabel unless validationError returns something. The constructor takes a callback, the form state and a kind, so the action has no way to learn that the callback's work is still going on. With a valid form the button remains live throughout, and another tap runs the callback again.

The fact I need belongs to the screen that runs the save, so I take it as a second MutableState called saving, in a four-argument constructor. The three-argument constructor stays and passes null, meaning the caller does not track saves. I considered wrapping the callback to swallow repeated taps, but that leaves the button looking active and still needs someone to say when the save ends. Because the value is read from state inside invoke, the row should recompose when it flips, as it presumably does for the form. Computing it once where enabled is declared also avoids separate conditions per kind; the connection branch probably consumes enabled the same way the webhook branch does, which is worth confirming.

Take webhook settings whose validationError is null. Today ToggleLabel receives true, even in the middle of a save. With saving holding true it receives false, and once saving holds false it receives true again. If validationError is non-null, it receives false either way. A null state, or a state holding null, counts as no running save, since I compare against Boolean.TRUE. The webhook comment says saving is enabled exactly when validationError returns null, which stops being the whole truth, so I reword it.

Tests should pin down both kinds with a valid form and saving absent, false and true, plus an invalid form with saving false, which must stay disabled. One limit remains: two taps landing before recomposition can both reach the callback, so a screen that needs strict single execution still has to guard its own save. Screens also gain nothing until they pass the new state.

@@ -23,18 +23,30 @@
     public final byte kind;
     public final Function0 context;
     public final MutableState stateFlow;
+    /** Holds true while a save is running; null when the screen does not track that. */
+    public final MutableState saving;
 
     public SaveAction(Function0 callback, MutableState mutableState, byte b) {
+        this(callback, mutableState, b, null);
+    }
+
+    /**
+     * Also keeps the button disabled for as long as the saving state holds true.
+     */
+    public SaveAction(Function0 callback, MutableState mutableState, byte b, MutableState saving) {
         this.kind = b;
         this.context = callback;
         this.stateFlow = mutableState;
+        this.saving = saving;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean enabled = true;
+        // A running save disables the button whatever the form holds; validation can only
+        // disable it further.
+        boolean enabled = this.saving == null || !Boolean.TRUE.equals(this.saving.getValue());
         MutableState stateFlow = this.stateFlow;
         Function0 callback = this.context;
         RowContentScope defaultSpecProvider = (RowContentScope) o;
@@ -78,7 +90,8 @@
             default: {
                 defaultSpecProvider.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The webhook form enables saving exactly when validationError returns null.
+                    // Unless a save is running, the webhook form enables saving exactly when
+                    // validationError returns null.
                     UiComponents.ToggleLabel(StringResources.stringResource(R.string.ld_save, composer), ((WebhookSettings) stateFlow.getValue()).validationError() != null ? false : enabled, callback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
